The test for the "increased standby time" text checks one value per wording and then stops once the text is hidden. Nothing pins down the hour boundaries, where the wording switches, or that the text comes back when a gain appears again. Both are easy places for the screen to regress.

`gainTextBySize` arms the battery receiver on a `PowerSaveActivity` whose run is cancelled and fixes the brightness at 76. It then sets `startTime` so that each broadcast at level 50 produces a known gain. It checks three gains: 45 minutes gives `increase_time` with "45", 120 gives `increase_time_2` with "2", and 90 gives `increase_time_1` with "1" and "30". Last, a gain of zero hides `tvIncreaseTime`. None of these values sits where the wording changes. A gain of 59, 60 or 61 minutes is where an off-by-one in the minutes-versus-hours choice would show, and those values are not tested. The test also ends on `View.GONE`. A receiver that hides the text and never makes it visible again would still pass.

I want to sharpen the cases rather than loosen anything. First, after the zero-gain step, I set `startTime = now - 30` and send one more broadcast. That expects `View.VISIBLE` and the `increase_time` text with "30", which proves hiding is not one-way. Second, a separate test covers the boundaries with the same setup as the existing one: brightness 76, `cancelled`, `registerBatteryReceiver`, and a first broadcast that only arms the text. 59 should give `increase_time` with "59". 60 should give `increase_time_2` with "1". 61 should give `increase_time_1` with "1" and "1". The mapping from minutes to wording is inferred from the existing three cases, so whole hours use the `_2` string and mixed values use `_1`.

I could have added the boundary rows to the existing `gains` table. A separate method keeps the existing cases as they are, and a failure report then points at the boundary itself. The `standbyMinutes` helper already mirrors the activity's formula, so `now` stays consistent with the brightness put in place at the start of each test.

For example, at level 50 with `startTime = now - 60`, today nothing checks the output. With the new test, the expected text is the `increase_time_2` string with "1". With `startTime = now - 30` after the hidden step, the text must be visible again and read the `increase_time` string with "30".

@@ -96,6 +96,28 @@
         save.startTime = now;
         battery(50);
         assertEquals(View.GONE, save.tvIncreaseTime.getVisibility());
+        save.startTime = now - 30; // a later gain brings the text back
+        battery(50);
+        assertEquals(View.VISIBLE, save.tvIncreaseTime.getVisibility());
+        assertEquals(app.getString(R.string.increase_time, "30"), save.tvIncreaseTime.getText().toString());
+    }
+
+    @Test
+    public void gainTextAtHourBoundaries() {
+        putInt(app.getContentResolver(), SCREEN_BRIGHTNESS, 76);
+        PowerSaveActivity save = Robolectric.buildActivity(PowerSaveActivity.class).setup().get();
+        save.cancelled = true;
+        save.registerBatteryReceiver();
+        battery(50); // the first broadcast only arms the text
+        long now = standbyMinutes(50);
+        Object[][] gains = {{59, app.getString(R.string.increase_time, "59")},
+                {60, app.getString(R.string.increase_time_2, "1")},
+                {61, app.getString(R.string.increase_time_1, "1", "1")}};
+        for (Object[] gain : gains) {
+            save.startTime = now - (Integer) gain[0];
+            battery(50);
+            assertEquals(gain[1], save.tvIncreaseTime.getText().toString());
+        }
     }
 
     private void settings(int... values) {
